The rating bar always draws exactly five stars. The count is fixed in the drawing, the measuring, the star sizing and the clamping of the rating, so a screen that wants a ten-point scale, or a three-star difficulty, cannot reuse this view. Callers should be able to choose how many stars the bar shows. The measured width, the star size, the touch mapping and the highest allowed rating should all follow that choice. Five stars stays the default, so existing screens, such as the score page, look and behave as they do today.

Today the number of stars lives in the private constant STARS, fixed at 5. setNum clamps the rating to STARS. starSize divides the content width by STARS + (STARS - 1) / 4f, which is six star sides. onMeasure multiplies the resolved star height by the same expression to get the wanted width, and the loop in onDraw runs from 0 to STARS. The class comment and the header describe a five-star bar. Nothing outside the constant lets the count vary, so the limit is structural and not an oversight in one method.

I want a per-view star count, defaulting to five, with a getter and a setter. The constant stays as the default under the name DEFAULT_STARS. It is private, so renaming it affects nothing outside the class. A new field, mStarCount, starts at that default. Every place that read STARS now reads the field. That covers the clamp in setNum, the width divisor in starSize, the width in onMeasure and the loop bound in onDraw. starSize and onMeasure use the same "stars plus quarter-side gaps" expression, so I move it into one private helper, widthInSides. That way the two cannot drift apart when the count changes.

The code suggests another option: read the count from an XML attribute. That would need a declared styleable resource, and none exists for this view yet. A plain setter is enough for the binding-driven screens and keeps the change inside this class. Making the count a constructor argument would also break inflation from layouts, since the only constructor is the (Context, AttributeSet) one that inflation needs.

The setter treats anything below one as one. A bar with zero stars would make widthInSides negative (0 + (-1)/4 = -0.25) and starSize meaningless. If the new count equals the current one, the setter returns early. Otherwise it stores the count and pulls mNum down if it now exceeds the count. It then calls requestLayout, because the measured width depends on the count, and invalidate for the redraw. I deliberately do not call the listener when the rating is lowered this way. The listener's contract, spelled out in onTouchEvent, is to report a user's choice when the finger lifts, not programmatic changes.

Here is an example with the default. Measuring with an open height and 20 px stars gives a width of 20 × (5 + 4/4) = 120 px plus padding, the same as before. With setStarCount(10), the width becomes 20 × (10 + 9/4) = 245 px plus padding. For touches, take a 490 px content width and 40 px content height with ten stars. byWidth is 490 / 12.25 = 40, so stars are 40 px and a step is 50 px. A touch 470 px past the left padding gives ceil(9.4) = 10, and the new clamp keeps it at 10. Under the present lines the same ceil value would be clamped to 5, though only five stars would exist then. A touch 120 px in still gives ceil(2.4) = 3 either way.

onTouchEvent itself does not change. It computes the step from starSize, which now reflects the count, and it relies on setNum for the clamp, which now uses mStarCount. The comment there about 40 px stars and a 50 px step still holds. The comments that assumed five stars do not. These are "Touch positions past either end give 0 or 5 stars", the six-sides explanation in starSize, the width comment in onMeasure, the class Javadoc's "0-5 whole stars" and the file header's "Draws five stars". I rewrite each so it states the rule for any count and keeps the five-star numbers as the worked example.

For callers, the score screen's binding probably never sets a count. It therefore keeps five stars, the same clamp, the same measured width and the same drawing. getNum, setNum and the listener interface keep their signatures. The public additions are getStarCount and setStarCount.

A test should pin down several things. Measuring with an unspecified height spec gives 120 px of width for five 20 px stars and 245 px for ten. setStarCount(0) and negative values yield one star. Lowering the count from 5 to 3 with a rating of 4 leaves getNum at 3 and does not fire the listener. With a count of ten, setNum(8) keeps 8 while setNum(12) gives 10. A touch past the right end of a ten-star bar reports 10 on ACTION_UP.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars, filled by the current count and, when interactive, maps a touch's x position
- * to a count. Measuring sizes the stars from a 20 dp default height, and drawing and hit-testing
+ * Draws a row of stars (five unless setStarCount says otherwise), filled by the current count and,
+ * when interactive, maps a touch's x position to a count. Measuring sizes the stars from a 20 dp
+ * default height, and drawing and hit-testing
  * share starSize and its 1.25 step. setNum clamps every value and redraws.
  */
 package com.cyvitia.novel.ui.view.star;
@@ -15,11 +16,13 @@
 import android.view.View;
 
 /**
- * Five-star rating (0-5 whole stars). It only shows the rating until a change listener is set;
- * then touching or dragging picks the stars and lifting the finger reports the choice.
+ * Star rating from 0 up to the star count in whole stars, five stars by default. It only shows the
+ * rating until a change listener is set; then touching or dragging picks the stars and lifting the
+ * finger reports the choice.
  */
 public class RatingBarCustom extends View {
-    private static final int STARS = 5;
+    private static final int DEFAULT_STARS = 5;
+    private int mStarCount = DEFAULT_STARS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private int mNum;
@@ -38,8 +41,27 @@
     }
 
     public void setNum(int num) {
-        // Touch positions past either end give 0 or 5 stars.
-        mNum = Math.max(0, Math.min(STARS, num));
+        // Touch positions past either end give 0 or the star count.
+        mNum = Math.max(0, Math.min(mStarCount, num));
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    /**
+     * Sets how many stars the bar shows, at least one. A rating above the new count drops to it
+     * without telling the listener; the bar is measured again because its width follows the count.
+     */
+    public void setStarCount(int count) {
+        int stars = Math.max(1, count);
+        if (stars == mStarCount) {
+            return;
+        }
+        mStarCount = stars;
+        mNum = Math.min(mNum, mStarCount);
+        requestLayout();
         invalidate();
     }
 
@@ -47,12 +69,17 @@
         mListener = listener;
     }
 
+    /** Row width in star sides: one side per star plus a quarter-side gap between neighbours. */
+    private float widthInSides() {
+        return mStarCount + (mStarCount - 1) / 4f;
+    }
+
     /** Side of one star; the gap between stars is a quarter of it. */
     private float starSize() {
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Five sides plus four quarter-side gaps make six sides in all, so 240 px of content width
-        // allows stars of at most 40 px.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (STARS + (STARS - 1) / 4f);
+        // Five stars make six sides in all, so 240 px of content width allows stars of at most
+        // 40 px; ten stars make 12.25 sides.
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / widthInSides();
         return Math.min(byHeight, byWidth);
     }
 
@@ -62,9 +89,9 @@
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int star = height - getPaddingTop() - getPaddingBottom();
-        // Width follows the resolved height at six star sides, e.g. 20 px stars need 120 px plus
-        // padding.
-        int width = (int) (star * (STARS + (STARS - 1) / 4f)) + getPaddingLeft() + getPaddingRight();
+        // Width follows the resolved height at widthInSides star sides, e.g. five 20 px stars need
+        // 120 px plus padding and ten need 245 px.
+        int width = (int) (star * widthInSides()) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
@@ -72,7 +99,7 @@
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         float r = size / 2f;
-        for (int i = 0; i < STARS; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             float cx = getPaddingLeft() + i * size * 1.25f + r;
             float cy = getPaddingTop() + r;
             mStar.reset();
